The toolbar title does not follow back navigation. The screen helpers in BaseActivity set the toolbar text when a fragment opens. When that fragment is popped off the back stack, the text stays, so the earlier screen appears under the title of the one just closed.

Going back should bring back the title that was showing before. This includes popping several screens at once, and popping and then opening another screen straight away. Titles set directly by a screen must be left alone. The title and its history should also survive activity recreation, so users always know where they are.

The three helpers nextScreen, nextScreenFragment and addFMScreen do the same three things: they hide the keyboard, set toolbarTitle, and commit a fragment transaction. The title they overwrite is not kept anywhere. A transaction with a back stack entry is undone by a pop, but toolbarTitle.set has no counterpart, so the fragment goes back and the text does not.

Take a toolbar that reads "Profile" and a call to nextScreen("Edit", fragment). Today toolbarTitle becomes "Edit", and after Back the earlier fragment returns while toolbarTitle still holds "Edit". With the new code the call also records that "Profile" was showing before this entry, and the pop sets toolbarTitle back to "Profile".

The pop can come from the system Back key, from popAllFragmentInBackstack, or from any code that talks to supportFragmentManager directly. Putting the restore into the pop helpers would therefore miss most cases. A back stack changed listener registered in onCreate hears about all of them, so that is where the title is brought up to date.

The listener only says that something changed, not what was popped, and by then the popped entries are gone. I therefore need my own record per entry. TitleStep holds the entry id, the title before the screen opened, and the title it opened with. The id is the value that commit returns for a transaction on the back stack, and it matches the id of the back stack entry. Comparing counts would be simpler, but a pop and a push handled together leave the count unchanged and would go unnoticed.

Getting that id out needs some care. Changing replaceFragment to return it would break any subclass that overrides it with the present signature. Instead, replaceFragment and addFragment store the result of commit in lastEntryId, and showTitledScreen reads it after running the commit. If an override commits on its own, lastEntryId stays at NO_BACK_STACK_ENTRY, no step is recorded, and the title simply behaves as it does now.

Because commit is asynchronous, a step exists before its entry does. A missing entry can therefore mean "still queued" as well as "popped". The isOnStack flag separates the two: it becomes true the first time the entry is seen, and only a step that has been seen and is now missing counts as popped.

The interesting sequence is clearing the stack and opening a new screen at once. Suppose "Transfer" is the base title, with "Amount" and "Confirm" on the stack, and the caller pops both and then calls nextScreen("Result", fragment). The pops are only queued, so the new step records "Confirm" as its previous title. When the listener runs, the two popped steps lie below a surviving one, so the toolbar keeps "Result" and the surviving step's previous title becomes "Transfer". Going back from "Result" then shows "Transfer" and not the title of a screen that no longer exists.

It must not matter whether the fragment manager reports those two pops together or one by one. Reported together, titleAfterPop compares against the last popped title, "Confirm", and returns the first popped step's previous title, "Transfer". Reported separately, "Confirm" is first replaced by "Amount", and then "Amount" by "Transfer". Both orders end in the same place.

Screens may also write to toolbarTitle themselves, since it is a public property. titleAfterPop therefore replaces a title only when it is still the one that the popped screen opened with. If a fragment has set its own text, either while it was on top or on its return, the comparison fails and that text stays, exactly as today. The price is that a title set by hand is not undone by a pop, which I prefer to overwriting something a screen chose on purpose.

A screen opened without a back stack entry is another matter. A pop does not remove it, and a caller may well queue pops and then open such a screen as the new base. Restoring an older title over it would be wrong, so showTitledScreen clears the recorded steps in that case. Later pops of older entries then leave the title as it is now, and screens pushed afterwards record their steps from the new title.

Recreation would lose both the title and the steps, because both live in fields, whereas the fragment manager restores its own back stack. onSaveInstanceState writes the current title and the steps whose entries are on the stack, and onCreate reads them back right after super.onCreate. A subclass whose own onCreate sets a title afterwards still wins, since it runs later. One thing to check is that subclasses overriding onSaveInstanceState declare a non-null Bundle. Saved titles are plain text, so after a language switch they would keep the old language until the next screen opens.

Callers need no change. DetailPaymentListActivity calls addFMScreen and GamiHomeActivity calls addFragment directly with its own container. The parameters of both stay the same, and a direct addFragment call records no title because it sets none. The order inside the helpers is also kept: keyboard first, then title, then transaction, and an empty title still keeps the current text.

One gap remains. If a screen is pushed and popped before the listener has ever seen its entry, the step cannot be told from a queued one, and the title stays on the pushed text as it does today. Forcing pending transactions to execute would close it, but that call throws when a transaction is already running, so it is not worth the risk in a base class.

Tests should pin down the "Profile" and "Edit" case through nextScreen and through addFMScreen, and a double pop that lands on the base title. They should also cover pops followed at once by nextScreen, both with and without a back stack entry, a title set by hand that survives a pop, and a recreated activity that shows its saved title and still goes back to the earlier one.

@@ -5,7 +5,9 @@
  * after that does nothing. The SMS flow spans several callbacks: listeningForSmsOtp starts user
  * consent and stores a listener; the receiver registered in onStart launches the consent intent;
  * onActivityResult pulls a four-digit code from the message and passes it to that listener. Every
- * user interaction also refreshes the application session.
+ * user interaction also refreshes the application session. The toolbar title follows the fragment
+ * back stack: each titled screen records the title it replaced, and a back stack listener puts that
+ * title back once the screen is popped.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature
 
@@ -66,6 +68,18 @@
          */
         const val REQ_USER_CONSENT = 100
         const val TAG = "SMS_USER_CONSENT"
+
+        /**
+         * Saved state keys for the toolbar title and its steps. The three step arrays are parallel:
+         * the same index in each of them belongs to the same step.
+         */
+        private const val STATE_TOOLBAR_TITLE = "BaseActivity.toolbarTitle"
+        private const val STATE_STEP_ENTRY_IDS = "BaseActivity.stepEntryIds"
+        private const val STATE_STEP_PREVIOUS_TITLES = "BaseActivity.stepPreviousTitles"
+        private const val STATE_STEP_TITLES = "BaseActivity.stepTitles"
+
+        /** Stands for a transaction without a back stack entry. Real entry ids are never negative. */
+        private const val NO_BACK_STACK_ENTRY = -1
     }
 
     var navigator: Navigator? = Navigator(this)
@@ -74,9 +88,22 @@
     private var mainBackground: Int = R.drawable.ic_status_bar
     /**
      * Observable toolbar text. The nextScreen variants set it and keep the current value when they
-     * are given an empty title.
+     * are given an empty title. Popping such a screen brings back the title shown before it, unless
+     * something else has set the title in the meantime.
      */
     val toolbarTitle = ObservableField<String>()
+
+    /**
+     * One step for each titled screen on the back stack, oldest first. A step is added as soon as
+     * its transaction is committed, so the newest ones may still wait for their entry to appear.
+     */
+    private val titleSteps = ArrayList<TitleStep>()
+
+    /**
+     * What the latest commit in replaceFragment or addFragment returned: the id of the new back
+     * stack entry, or a negative number when the transaction has none.
+     */
+    private var lastEntryId = NO_BACK_STACK_ENTRY
     private val authenticationRepository: AccountRepository by lazy {
         RepositoryHolder.accountRepository
     }
@@ -392,9 +419,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its back stack by now, so the saved steps match it. The
+        // listener hears every pop, whether it comes from the back key or from code.
+        savedInstanceState?.let { restoreToolbarTitle(it) }
+        supportFragmentManager.addOnBackStackChangedListener { syncToolbarTitle() }
         // Entry animation. finish plays the mirrored pair on exit.
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
         setMainBackground(R.drawable.ic_status_bar)
+    }
+
+    /**
+     * Keeps the toolbar title and its steps across recreation. Only steps whose entry is on the
+     * back stack are saved, because only those entries come back with the fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val steps = titleSteps.filter { it.isOnStack }
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle.get())
+        outState.putIntArray(STATE_STEP_ENTRY_IDS, steps.map { it.entryId }.toIntArray())
+        outState.putStringArray(
+            STATE_STEP_PREVIOUS_TITLES,
+            steps.map { it.previousTitle }.toTypedArray()
+        )
+        outState.putStringArray(STATE_STEP_TITLES, steps.map { it.title }.toTypedArray())
     }
 
     fun registerEvents() {
@@ -501,7 +548,7 @@
             transaction.addToBackStack(tag)
         }
         transaction.replace(containerId, fragment)
-        transaction.commit()
+        lastEntryId = transaction.commit()
     }
 
     /**
@@ -520,7 +567,7 @@
             transaction.addToBackStack(tag)
         }
         transaction.add(containerId, fragment)
-        transaction.commit()
+        lastEntryId = transaction.commit()
     }
 
     /**
@@ -536,14 +583,9 @@
     ) {
         // The keyboard is hidden before the swap. An empty title keeps the current toolbar text,
         // so nextScreen("", f) changes only the fragment.
-        hideSoftKeyboard(this)
-        toolbarTitle.set(if (TextUtils.isEmpty(title)) toolbarTitle.get() else title)
-        replaceFragment(
-            R.id.container,
-            fragment,
-            addToBackStack,
-            backStackName
-        )
+        showTitledScreen(title) {
+            replaceFragment(R.id.container, fragment, addToBackStack, backStackName)
+        }
     }
 
     /** nextScreen for a step of a banking payment (the KHQR transfer's failure screen): shown the same way. */
@@ -567,14 +609,9 @@
     ) {
         // Same as nextScreen, except the target container is R.id.mainView instead of
         // R.id.container.
-        hideSoftKeyboard(this)
-        toolbarTitle.set(if (TextUtils.isEmpty(title)) toolbarTitle.get() else title)
-        replaceFragment(
-            R.id.mainView,
-            fragment,
-            addToBackStack,
-            backStackName
-        )
+        showTitledScreen(title) {
+            replaceFragment(R.id.mainView, fragment, addToBackStack, backStackName)
+        }
     }
 
     fun addFMScreen(
@@ -586,9 +623,82 @@
     ) {
         // Adds over the container's current fragment instead of replacing it. Title handling is
         // the same as in nextScreen.
+        showTitledScreen(title) {
+            addFragment(R.id.container, fragment, addToBackStack, replace, backStackName)
+        }
+    }
+
+    /**
+     * Hides the keyboard, sets the title and runs commitScreen, which must commit through
+     * replaceFragment or addFragment. If that gives a back stack entry, the replaced title is
+     * recorded for it.
+     */
+    private fun showTitledScreen(title: String, commitScreen: () -> Unit) {
         hideSoftKeyboard(this)
-        toolbarTitle.set(if (TextUtils.isEmpty(title)) toolbarTitle.get() else title)
-        addFragment(R.id.container, fragment, addToBackStack, replace, backStackName)
+        val previousTitle = toolbarTitle.get()
+        val shownTitle = if (TextUtils.isEmpty(title)) previousTitle else title
+        toolbarTitle.set(shownTitle)
+        lastEntryId = NO_BACK_STACK_ENTRY
+        commitScreen()
+        if (lastEntryId >= 0) {
+            titleSteps.add(TitleStep(lastEntryId, previousTitle, shownTitle))
+        } else {
+            // No pop can close this screen, so popping older entries must not change its title.
+            titleSteps.clear()
+        }
+    }
+
+    /**
+     * Drops the steps whose entries were popped and repairs the titles that pointed at them. If
+     * the popped steps were the newest, the toolbar goes back to the title below them. If a newer
+     * screen was opened in the meantime, the toolbar keeps its title, and that screen's previous
+     * title is corrected instead.
+     */
+    private fun syncToolbarTitle() {
+        val manager = supportFragmentManager
+        val entryIds = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+        val remaining = ArrayList<TitleStep>()
+        val popped = ArrayList<TitleStep>()
+        for (step in titleSteps) {
+            val hasEntry = step.entryId in entryIds
+            if (step.isOnStack && !hasEntry) {
+                popped.add(step)
+            } else {
+                // Without an entry here, the step's transaction is still waiting to be executed.
+                step.isOnStack = hasEntry
+                step.previousTitle = titleAfterPop(step.previousTitle, popped)
+                popped.clear()
+                remaining.add(step)
+            }
+        }
+        titleSteps.clear()
+        titleSteps.addAll(remaining)
+        toolbarTitle.set(titleAfterPop(toolbarTitle.get(), popped))
+    }
+
+    /**
+     * The title that replaces current once the given neighbouring steps are popped. A title other
+     * than the one the last popped screen opened with was set by someone else and is kept.
+     */
+    private fun titleAfterPop(current: String?, popped: List<TitleStep>): String? {
+        if (popped.isEmpty() || popped.last().title != current) {
+            return current
+        }
+        return popped.first().previousTitle
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A subclass that sets a title later in its own onCreate
+     * overrides the restored one.
+     */
+    private fun restoreToolbarTitle(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_TOOLBAR_TITLE)?.let { toolbarTitle.set(it) }
+        val entryIds = savedInstanceState.getIntArray(STATE_STEP_ENTRY_IDS) ?: return
+        val previousTitles = savedInstanceState.getStringArray(STATE_STEP_PREVIOUS_TITLES) ?: return
+        val titles = savedInstanceState.getStringArray(STATE_STEP_TITLES) ?: return
+        entryIds.forEachIndexed { index, entryId ->
+            titleSteps.add(TitleStep(entryId, previousTitles[index], titles[index], true))
+        }
     }
 
     /**
@@ -689,4 +799,16 @@
     interface EventListener {
         fun onSmsOtpReceived(otp: String)
     }
+
+    /**
+     * A titled screen on the back stack: the title shown before it and the title it opened with.
+     * isOnStack turns true once its entry has been seen, which tells a popped screen from one
+     * whose transaction has not been executed yet.
+     */
+    private class TitleStep(
+        val entryId: Int,
+        var previousTitle: String?,
+        val title: String?,
+        var isOnStack: Boolean = false
+    )
 }
